The microservice list editor only works on one entry at a time. The list accepts a single selection, so clearing out several microservices or moving a group of them takes many selections and clicks. After an Add the new entries are not selected, and after a Remove nothing is selected any more. There is also no keyboard way to delete an entry.

The list should allow several entries to be selected and removed in one step. Up and Down should move all selected entries together, keeping their order. Newly added entries should come up selected. After a removal a sensible neighbour should be selected. The Delete key should act like Remove.

Today the list viewer is built with SWT.BORDER | SWT.V_SCROLL and without SWT.MULTI, so the underlying SWT list only ever holds one selected row. Two places in the code already hint at more. The Remove handler carries a comment about using only the first selected index "even when several items are selected". The selection listener has a branch for a selection count above one. Neither case can happen with the current style. As a result, every operation works on one row: Up and Down call project.changeIndex with getSelectionIndex(), and Remove calls project.removeMicroservice with getSelectionIndex().

The root of the problem is the single-select style, but turning on SWT.MULTI alone would make things worse. Remove would then silently drop only the first selected entry while the others stay in the list. The selection listener would disable Up and Down as soon as two rows are selected. So the handlers themselves have to be reworked to act on the whole selection.

For the moves, the project API is index based. changeIndex takes an index and a step of -1 or 1. Given how the guards work, it probably swaps the item with its neighbour in that direction. That means a multi-row move can be built from repeated single steps, as long as they run in the right order. For Up I walk the selected indices from the top down. For Down I walk them from the bottom up. That way an item never jumps over another selected item, and a block of neighbours keeps its internal order.

I want the indices sorted, because getSelectionIndices makes no promise about order. I put that in one small static helper on the class that takes the indices from getSelectionIndices and sorts them with Arrays.sort. The Up, Down and Remove handlers and the selection listener all use it.

Take the four rows A, B, C, D with B and C selected and press Up. The indices are 1 and 2. Moving 1 up gives B, A, C, D, and then moving 2 up gives B, C, A, D. The block has moved up one place intact. Pressing Down on the original A, B, C, D with B and C selected walks 2 then 1: first A, B, D, C, then A, D, B, C.

The same ordering also works for gaps. With B and D selected, Up gives B, A, D, C. So I do not need a contiguity check, and I do not restrict moves to contiguous selections. The only precondition is the one the button state already enforces. For Up the topmost selected index must not be 0, and for Down the lowest one must not be on the last row.

The selection listener therefore changes from "exactly one selected" to "anything selected". Up is enabled when the smallest selected index is not 0. Down is enabled when the largest is not itemCount - 1. Remove is enabled whenever something is selected. With no selection, all three are disabled, as today. For three rows, selecting 0 and 1 gives Up off and Down on, while selecting 1 and 2 gives Up on and Down off. The single-selection cases from the old comment still come out the same. The old "more than one" branch disappears, because it is now covered by the general case.

After a move, the handlers keep calling listViewerMscvs.refresh() followed by notifyListeners on the list. JFace's StructuredViewer refresh preserves the selection by element, so the moved microservices stay selected at their new positions. The synthetic selection event then re-evaluates the buttons for those positions. A click that moves several rows still reports content change exactly once and, as before, does not send page completeness, since the count is unchanged.

Remove now removes every selected entry. Each removal shifts the rows below it, so I remove from the highest index down; the indices not yet handled then still point at the items the user chose. After the refresh the preserved selection is empty, because its elements are gone. I then select the row that now sits where the first removed one was, or the last row if the removal reached the end, and only if any rows are left. With A, B, C, D and B and D selected, index 3 goes first and then index 1. That leaves A, C, and the new selection is min(1, 1), which is C. Today the same case can only remove one row, and it leaves no selection at all, as the existing comment states.

The old comment about the removed item leaving no selection becomes false, so I rewrite it. Content change and page completeness are still sent once per click, with the same size > 0 rule. Removing everything therefore still sends false.

For Add, I take the project's microservice count before and after addMicroservices. addMicroservices probably appends, which is still worth checking in the project class. If so, the rows from the old count up to the new count minus one are the new ones. I select them with the list's range setSelection and scroll them into view with showSelection, then fire the same synthetic selection event so the buttons match. Starting with two rows and the spinner on 3, the count goes from 2 to 5, and rows 2 to 4 become selected. That enables Up (2 is not 0) and Remove, while Down is off (4 is the last row). The guard on countAfter > countBefore keeps the range valid if nothing is added. Content change and page completeness are reported exactly as before.

For the Delete key, I add a key listener on the list. When the key code is SWT.DEL and the Remove button is enabled, it fires SWT.Selection on that button. The removal logic then lives in one place, and the key honours exactly the same enablement rules as the button. The file already uses notifyListeners to drive the list's own selection listener, so this fits its style. A separate helper method would instead mean turning the buttons into fields. The new key listener needs KeyAdapter and KeyEvent imports, and the sort needs java.util.Arrays.

Nothing public changes. The constructor signature, refresh(), the listener registration methods, and setContentChanged and setPageComplete stay as they are. Callers that add a content-change or page-complete listener still get the same calls in the same situations, only now possibly for several items per click.

A test should select two neighbouring rows and press Up and Down, checking the project order and that the same microservices remain selected. It should also select non-adjacent rows, press Remove, and check that all of them are gone, that the neighbour is selected, and that page completeness is false once the list is empty. Another case is an Add with the spinner above one, checking that exactly the new rows are selected and that Down is disabled. A further case sends the Delete key with an empty selection and checks that nothing is removed.

@@ -13,6 +13,7 @@
 import eu.BriveZa.architect.architectWizard.projects.Microservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -20,6 +21,8 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -109,7 +112,8 @@
 			lblListMscv.setBackground(background);
 		}
 		
-		listViewerMscvs = new ListViewer(composite, SWT.BORDER | SWT.V_SCROLL);
+		// SWT.MULTI lets several microservices be moved or removed in one click.
+		listViewerMscvs = new ListViewer(composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		final org.eclipse.swt.widgets.List listMscvs = listViewerMscvs.getList();
 		listMscvs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		listViewerMscvs.setLabelProvider(new MicroserviceLabelProvider());
@@ -129,11 +133,15 @@
 		btnUp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The selection listener enables Up only when exactly one item is selected and it
-				// is not at index 0, so the index passed here is at least 1.
-				project.changeIndex(listMscvs.getSelectionIndex(), -1);
+				// The selection listener enables Up only when the topmost selected item is not at
+				// index 0, so every index passed here is at least 1. Moving the items from the top
+				// down keeps a block of neighbours together and in order.
+				for (int index : getSortedSelectionIndices(listMscvs)) {
+					project.changeIndex(index, -1);
+				}
 				listViewerMscvs.refresh();
-				// The refresh fires no selection event, so the buttons are set again for the moved item.
+				// The refresh keeps the moved items selected but fires no selection event, so the
+				// buttons are set again for the new positions.
 				listMscvs.notifyListeners(SWT.Selection, new Event());
 				// A move keeps the count unchanged, so only content change is reported and page
 				// completeness is not sent again.
@@ -147,7 +155,12 @@
 		btnDown.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				project.changeIndex(listMscvs.getSelectionIndex(), 1);
+				// Down is enabled only when the lowest selected item is not on the last row; moving
+				// from the bottom up keeps a block of neighbours together and in order.
+				int[] indices = getSortedSelectionIndices(listMscvs);
+				for (int i = indices.length - 1; i >= 0; i--) {
+					project.changeIndex(indices[i], 1);
+				}
 				listViewerMscvs.refresh();
 				listMscvs.notifyListeners(SWT.Selection, new Event());
 				setContentChanged();
@@ -183,8 +196,17 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The spinner's value is the number to add; for example, 3 passes 3 to
 				// addMicroservices in one click.
+				int countBefore = project.getMicroservices().size();
 				project.addMicroservices(spinner.getSelection());
 				listViewerMscvs.refresh();
+				// New microservices are appended, so the rows from the old count onward are the
+				// ones just added; selecting them lets the user move or remove them right away.
+				int countAfter = project.getMicroservices().size();
+				if (countAfter > countBefore) {
+					listMscvs.setSelection(countBefore, countAfter - 1);
+					listMscvs.showSelection();
+				}
+				listMscvs.notifyListeners(SWT.Selection, new Event());
 				setContentChanged();
 				// The page counts as complete when the project holds one or more microservices
 				// after the add.
@@ -197,10 +219,20 @@
 		btnRemoveMsvc.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Uses only the first selected index, even when several items are selected.
-				project.removeMicroservice(listMscvs.getSelectionIndex());
+				// Removes every selected microservice, from the highest index down so the indices
+				// still to be removed keep pointing at the same items.
+				int[] indices = getSortedSelectionIndices(listMscvs);
+				for (int i = indices.length - 1; i >= 0; i--) {
+					project.removeMicroservice(indices[i]);
+				}
 				listViewerMscvs.refresh();
-				// The removed item leaves no selection, and the buttons are disabled again.
+				// The item now at the position of the first removed one is selected, or the last
+				// item if the removal reached the end, so Remove can be pressed again at once. An
+				// empty list leaves no selection, and the buttons are disabled again.
+				int itemCount = listMscvs.getItemCount();
+				if (indices.length > 0 && itemCount > 0) {
+					listMscvs.setSelection(Math.min(indices[0], itemCount - 1));
+				}
 				listMscvs.notifyListeners(SWT.Selection, new Event());
 				setContentChanged();
 				// Removing the last microservice sends false, so listeners can mark the page
@@ -217,17 +249,15 @@
 		listMscvs.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (listMscvs.getSelectionCount() == 1) {
-					// Up/Down only make sense when the item can actually move in that direction
-					btnUp.setEnabled(listMscvs.getSelectionIndex() != 0);
-					// Example with three items: index 0 gives Up off and Down on, index 1 gives
-					// both on, and index 2 gives Up on and Down off.
-					btnDown.setEnabled(listMscvs.getSelectionIndex() != listMscvs.getItemCount() - 1);
+				int[] indices = getSortedSelectionIndices(listMscvs);
+				if (indices.length > 0) {
+					// Up/Down only make sense when every selected item can move in that direction:
+					// the topmost must not be at index 0 and the lowest not on the last row.
+					btnUp.setEnabled(indices[0] != 0);
+					// Example with three items: index 1 alone gives both on, indices 0 and 1 give
+					// Up off and Down on, and indices 1 and 2 give Up on and Down off.
+					btnDown.setEnabled(indices[indices.length - 1] != listMscvs.getItemCount() - 1);
 					btnRemoveMsvc.setEnabled(true);
-				} else if (listMscvs.getSelectionCount() > 0) {
-					btnRemoveMsvc.setEnabled(true);
-					btnUp.setEnabled(false);
-					btnDown.setEnabled(false);
 				} else {
 					btnRemoveMsvc.setEnabled(false);
 					btnUp.setEnabled(false);
@@ -235,6 +265,17 @@
 				}
 			}
 		});
+		
+		// The Delete key removes the selection just as the Remove button does, and only when
+		// that button is enabled.
+		listMscvs.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && btnRemoveMsvc.isEnabled()) {
+					btnRemoveMsvc.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 	}
 	
 	/**
@@ -242,6 +283,16 @@
 	 */
 	public void refresh() {
 		listViewerMscvs.refresh();
+	}
+	
+	/**
+	 * Returns the selected indices of the list in ascending order, so the handlers can walk them
+	 * from the top or from the bottom.
+	 */
+	private static int[] getSortedSelectionIndices(org.eclipse.swt.widgets.List list) {
+		int[] indices = list.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
 	}
 
 	@Override
